The password entry point repeats itself. The "call back only if a callback was given" check is written out three times: for the early failure, for the verify result and for the set/forget/change result. The verify and component branches also copy field after field inline, right inside the switch, so the routing is hard to see. Please consolidate this so the null-callback rule lives in one place and each branch reads as "build the params, open the page". Behaviour must not change: same codes, same messages, same fields copied, and still no callback when none is given.

Today `openPwdComponent` does three things at once. It validates its inputs, it routes on `params.bizType`, and for each route it builds a request object field by field before handing off to `DidipayPageSDK`. Around all of that sits the same guard three times: `if (callBack != null) { callBack.onComplete(...); }`. The first copy sends `DDPSDKCode.DDPSDKCodeFail` with the message "context或params参数为null" and a null map. The other two sit inside lambdas that forward `code`, `msg` and `params1` unchanged.

The cause is simply that each path grew its own copy of the delivery rule. A comment even has to explain that "each lambda forwards code, message and map unchanged, and drops the result when callBack is null". The repetition is small, but it is exactly the kind that drifts. A fourth biz type or a changed rule for a missing callback would have to be applied in every copy.

I want one private static `deliver(callBack, code, msg, params)` that holds the null check and the `onComplete` call. The early failure calls it directly, and both lambdas shrink to `(code, msg, params1) -> deliver(callBack, code, msg, params1)`. I also want two builders. `buildVerifyParams` copies `usageScene`, `token`, `extInfo`, the utm info, `pwdPageStyle` and `agreementParams` into a `DDPSDKVerifyPwdPageParams`. `buildComponentParams` sets `pwdScene` from `params.bizType.getType()` and copies `token`, `usageScene`, `extInfo` and the utm info into a `DDPSDKPsdComponentParams`. After that each case is a single call to the page SDK, and the switch shows the routing plainly.

The code suggests another option: replace the null `callBack` up front with a no-op instance, and pass `callBack::onComplete` as a method reference. I am not doing that. I do not know the exact functional interface that `verifyPwdNativeWithParams` and `openPageWithParams` expect, so a method reference is a typing bet I would rather not make. The lambdas already compile against whatever those interfaces are. Passing their arguments into a helper whose parameters match `CallBack.onComplete` keeps exactly the types that already flow today. A no-op substitute would also hide the "drop when null" rule in an allocation instead of stating it. A single helper keeps the rule readable in one line.

The builders take only the `DDPSDKPasswordParams`, not the context, because they only copy fields. I keep the assignment order within each builder the same as today. Nothing is observable from the order, but it keeps the move easy to check against the old lines. The comment about the page scene coming from `bizType` moves onto `buildComponentParams`, where that assignment now lives. The comment about lambdas dropping results is rewritten to point at `deliver`. The comment that an empty token fails validation inside `openPageWithParams` stays beside that call, since it is still true there.

On edge cases: a null `context` or `params` still returns before `RavenUtils.initRaven` and the channel check. It still sends the fail code only when a callback exists, because `deliver` checks for null before calling. A null `callBack` with valid inputs still opens the page, and the result is discarded. An unknown `bizType` still hits the empty `default` and opens nothing. A null `bizType` would still throw at the `switch`, exactly as now, since I am not touching the switch expression. The helpers are private, so the public surface stays as it is: `openPwdComponent` and the nested `CallBack` interface.

Here are two examples. First, call with a null context and a callback. Today the guarded call fires `onComplete(DDPSDKCodeFail, "context或params参数为null", null)` and returns. Afterwards, `deliver` makes that same call with the same three values and the method returns. Second, call with `bizType` CHANGE, a token and no callback. Today a `DDPSDKPsdComponentParams` is built with `pwdScene` set to CHANGE's `getType()`, the page opens, and the lambda's null check swallows the result. Afterwards, `buildComponentParams` produces an object with the same three copied fields plus the utm info and the same `pwdScene`. The page opens the same way, and `deliver` swallows the result.

Nothing outside this class needs to change. The page SDK calls keep their arguments, only the params objects now come from the builders, and callers of `openPwdComponent` see no difference.

A test should pin down the behaviour this restructuring has to preserve. For VERIFY, the params reaching `verifyPwdNativeWithParams` should carry every copied field, including `pwdPageStyle` and `agreementParams`. For SET, FORGET and CHANGE, `pwdScene` should equal `bizType.getType()`. A result from either page SDK should reach the callback with code, message and map unchanged. With a null callback, neither the early failure nor a page result should throw. With a null context, the fail code and its exact message should arrive before any page is opened.

@@ -28,9 +28,7 @@
         // A null context or params fails at once with a fail code, but only when a callback
         // exists; nothing is initialized.
         if (context == null || params == null) {
-            if (callBack != null) {
-                callBack.onComplete(DDPSDKCode.DDPSDKCodeFail,"context或params参数为null", null);
-            }
+            deliver(callBack, DDPSDKCode.DDPSDKCodeFail, "context或params参数为null", null);
             return;
         }
         RavenUtils.initRaven(context);
@@ -38,40 +36,19 @@
         switch (params.bizType) {
             case VERIFY:
                 // 校验密码
-                DDPSDKVerifyPwdPageParams verifyParams = new DDPSDKVerifyPwdPageParams();
-                verifyParams.usageScene = params.usageScene;
-                verifyParams.token = params.token;
-                verifyParams.extInfo = params.extInfo;
-                verifyParams.setUtmInfo(params.getUtmInfo());
-                verifyParams.pwdPageStyle = params.pwdPageStyle;
-                verifyParams.agreementParams = params.agreementParams;
-                // Each lambda forwards code, message and map unchanged, and drops the result when
-                // callBack is null.
-                DidipayPageSDK.verifyPwdNativeWithParams(context, verifyParams, (code, msg, params1) -> {
-                    if (callBack != null) {
-                        callBack.onComplete(code, msg, params1);
-                    }
-                });
+                // Each lambda forwards code, message and map unchanged through deliver, which
+                // drops the result when callBack is null.
+                DidipayPageSDK.verifyPwdNativeWithParams(context, buildVerifyParams(params),
+                        (code, msg, params1) -> deliver(callBack, code, msg, params1));
                 break;
             case SET:
             case FORGET:
             case CHANGE:
                 // 设置或修改或忘记
-                DDPSDKPsdComponentParams setParams = new DDPSDKPsdComponentParams();
-                // The page scene is taken from bizType itself, so this one params class covers
-                // set, forget and change.
-                setParams.pwdScene = params.bizType.getType();
-                setParams.token = params.token;
-                setParams.usageScene = params.usageScene;
-                setParams.extInfo = params.extInfo;
-                setParams.setUtmInfo(params.getUtmInfo());
                 // An empty token fails validation in openPageWithParams and reaches callBack as a
                 // fail code carrying the validation message.
-                DidipayPageSDK.openPageWithParams(context, setParams, (code, msg, params1) -> {
-                    if (callBack != null) {
-                        callBack.onComplete(code, msg, params1);
-                    }
-                });
+                DidipayPageSDK.openPageWithParams(context, buildComponentParams(params),
+                        (code, msg, params1) -> deliver(callBack, code, msg, params1));
                 break;
              default:
 
@@ -80,6 +57,36 @@
 
     }
 
+    // Hands a result to the caller's callback, or drops it when there is none.
+    private static void deliver(@Nullable CallBack callBack, DDPSDKCode code, @Nullable String msg, @Nullable Map params) {
+        if (callBack != null) {
+            callBack.onComplete(code, msg, params);
+        }
+    }
+
+    private static DDPSDKVerifyPwdPageParams buildVerifyParams(DDPSDKPasswordParams params) {
+        DDPSDKVerifyPwdPageParams verifyParams = new DDPSDKVerifyPwdPageParams();
+        verifyParams.usageScene = params.usageScene;
+        verifyParams.token = params.token;
+        verifyParams.extInfo = params.extInfo;
+        verifyParams.setUtmInfo(params.getUtmInfo());
+        verifyParams.pwdPageStyle = params.pwdPageStyle;
+        verifyParams.agreementParams = params.agreementParams;
+        return verifyParams;
+    }
+
+    // The page scene is taken from bizType itself, so this one params class covers
+    // set, forget and change.
+    private static DDPSDKPsdComponentParams buildComponentParams(DDPSDKPasswordParams params) {
+        DDPSDKPsdComponentParams setParams = new DDPSDKPsdComponentParams();
+        setParams.pwdScene = params.bizType.getType();
+        setParams.token = params.token;
+        setParams.usageScene = params.usageScene;
+        setParams.extInfo = params.extInfo;
+        setParams.setUtmInfo(params.getUtmInfo());
+        return setParams;
+    }
+
     @Keep
     public interface CallBack {
 
